The list row view repeats the same small chores many times over, and that makes it hard to read and easy to get wrong. Each dp size is converted with the full helper call written out, even when the same value is used twice in a row. The rounded backgrounds are built the same way in four places, and both rows configure orientation and gravity by hand. In `bindImage`, the "set the default background only if it changed" block appears twice, with early returns that only obscure the flow. The row should be restructured so each of these concerns is written once. Layout, colors and binding behaviour must stay exactly as they are.

The constructor of `ListItemView` builds every piece of the row by hand, and the same helper calls are spelled out at full length again and again. The outer padding calls `UiUtils.viewDpToPxInt(this, 16)` twice and `UiUtils.viewDpToPxInt(this, 10)` twice in a single `setPadding`. The icon padding calls `UiUtils.viewDpToPxInt(this, 4)` four times. The icon layout params and their margin add three more such calls. The pattern `UiUtils.createRoundedBackground(UiUtils.viewDpToPx(this, r), color)` appears for the icon background at 8 dp and for the track and fill at 1.5 dp. The same expression appears a fourth time, at 8 dp, inside `bindImage` for the tinted drawable. None of this is wrong, but the intent of each line is buried under the conversion boilerplate.

The two horizontal rows, the view itself and `progressRow`, both call `setOrientation(0)` and `setGravity(16)` back to back. Only the first pair carries a comment explaining what the magic numbers mean. A reader who reaches the second pair has to remember that explanation or look it up again. One small static helper that takes the `LinearLayout` and applies both settings puts that explanation in one place, and the two call sites then read as what they are.

`bindImage` has the most awkward shape. The null branch and the zero-tint branch each contain an identical block. That block compares `iconView.getBackground()` with `this.iconBackground` by identity, sets it if they differ, and then returns from both arms of the `if`. The non-zero path does the same identity comparison again against `cachedBackground`. In truth the method does one thing in all three cases: pick the background drawable that should be shown, then install it only if it is not already installed. That fits two private helpers. One decides which drawable belongs to a given tint: the default `iconBackground` for 0, otherwise the cached rounded drawable, rebuilt when `cachedBackground` is null or `cachedColor` differs. The other installs a drawable only when it differs by identity. The null path calls the installer with `iconBackground` and returns. The normal path sets the bitmap and passes the chosen drawable to the installer.

I considered folding the image choice into a helper too, but it is only three lines and appears once, so that would add indirection without removing duplication. I also considered replacing the `progressRow`-based conversions (`viewDpToPxInt(progressRow, 6)`, `64`, `3`, `8`) with the same `this`-based conversion helper. Those calls pass a different view. The result is probably the same because both views share one context, but that is an inference and not something the current lines guarantee. I leave those calls exactly as they are, and the new `px` helper only replaces calls that already pass `this`.

For the conversion helper, I keep the existing `UiUtils.viewDpToPxInt(this, dp)` call inside a private `px(int)` method, so each call site gives the same argument to the same function as before. The rounded-background helper takes the radius in dp as a float and the color, and calls `UiUtils.createRoundedBackground(UiUtils.viewDpToPx(this, radiusDp), color)`. That is the exact expression used today in all four places, so the drawables produced are the same as now.

One small behavioural nuance: the outer padding now converts 16 and 10 once each instead of twice. Likewise, the icon inset converts 4 once instead of four times. Because the converter is a pure function of the view's density and the argument, the padding values do not change. Only the number of identical calls drops. The order of operations in the constructor stays as it is. The icon background is still created before the padding is applied, and the track and fill backgrounds are still set in the same order after the icon is added.

Calling private instance methods from the constructor is safe here. The class is final, so no subclass override can run on a half-built object. The helpers read only `this` for density, which the existing code already passes to `viewDpToPxInt` at the same points. `configureRow` is static and touches only the row it is given.

Now the edge cases in `bindImage`, traced under the old and new code. With `themedBitmap == null`: the old code clears the drawable, compares the background with `iconBackground`, sets it if different, and returns. The new code clears the drawable and calls the installer with `iconBackground`, which does the same identity check and set, and then returns. With a bitmap whose `getTintColor(isRtl)` returns 0: both versions show the same bitmap, chosen from `overlay` unless `isRtl` is set or overlay is null, then fall back to `iconBackground`. Neither version touches `cachedBackground` or `cachedColor` in that case, because the tint helper returns the default drawable before reaching the cache check.

Take tint 0xFF2196F3 bound twice, starting with `cachedBackground` null. The first call finds the cache empty, builds a drawable at 8 dp in that color, stores the color, and installs the drawable because the current background is `iconBackground`. The second call finds the cache non-null with a matching color, returns the same instance, and the identity check skips `setBackground`. That is exactly what the old lines do. Binding 0xFFFF5722 afterwards rebuilds the cache, because the color differs, and installs the new drawable in both versions. Binding 0 after that switches back to `iconBackground` and leaves the 0xFFFF5722 cache in place. The old code also leaves the cache in place in that case.

Callers elsewhere read `minHeight`, `badgeView`, `progressView`, `titleView`, `subtitleView`, `iconView`, `label`, `position` and `tag`, and call `bindImage` with null or a loaded image. All of those fields and that method keep their names, types and visibility. The helpers are private, so nothing outside the class can come to depend on them. The existing comment that explains orientation 0 and gravity 16 moves to the new row helper's doc comment so it stays attached to the numbers it explains. The field comments on `cachedBackground` and `iconBackground` remain accurate, because the tint helper is reached only through `bindImage`.

A test for this should pin down the identity behaviour of `bindImage`, since that is the logic being restructured. Binding the same non-zero tint twice should leave `iconView.getBackground()` as the same instance, and `cachedBackground` should not be replaced. Binding a different tint should produce a new instance and update `cachedColor`. Binding 0, or binding null, should leave exactly `iconBackground` installed, and binding null should also leave no image drawable. A layout check can confirm that the row's padding equals 16 dp horizontally and 10 dp vertically in pixels. It can also confirm that the icon's padding is 4 dp on every side and that both rows report horizontal orientation. That guards against a slip when the repeated conversions are collapsed.

@@ -61,33 +61,32 @@
         boolean isRtl = UiUtils.isDarkMode(context);
         this.isRtl = isRtl;
         int pressed = colors.colorPressed;
-        this.iconBackground = UiUtils.createRoundedBackground(UiUtils.viewDpToPx(this, 8.0f), pressed);
+        this.iconBackground = roundedBackground(8.0f, pressed);
         this.position = -1;
         int min = UiUtils.dpToPx(context, 56.0f);
         // 56 dp converted to pixels, floored at 48 px: at a density of 0.75 it would be 42 px, so
         // 48 is kept.
         this.minHeight = min < 48 ? 48 : min;
-        // 0 is horizontal orientation and 16 is center-vertical gravity, so the icon and text
-        // column line up on their centers.
-        this.setOrientation(0);
-        this.setGravity(16);
-        this.setPadding(UiUtils.viewDpToPxInt(this, 16), UiUtils.viewDpToPxInt(this, 10), UiUtils.viewDpToPxInt(this, 16), UiUtils.viewDpToPxInt(this, 10));
+        configureRow(this);
+        int horizontalPadding = px(16);
+        int verticalPadding = px(10);
+        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         this.setBackground(UiUtils.createRippleDrawable(context, null, 0.0f));
         this.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.iconView.setBackground(this.iconBackground);
-        this.iconView.setPadding(UiUtils.viewDpToPxInt(this, 4), UiUtils.viewDpToPxInt(this, 4), UiUtils.viewDpToPxInt(this, 4), UiUtils.viewDpToPxInt(this, 4));
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(UiUtils.viewDpToPxInt(this, 56), UiUtils.viewDpToPxInt(this, 40));
-        iconParams.setMarginEnd(UiUtils.viewDpToPxInt(this, 14));
+        int iconInset = px(4);
+        this.iconView.setPadding(iconInset, iconInset, iconInset, iconInset);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(px(56), px(40));
+        iconParams.setMarginEnd(px(14));
         this.addView(this.iconView, iconParams);
-        tertiaryBackground.setBackground(UiUtils.createRoundedBackground(UiUtils.viewDpToPx(this, 1.5f), pressed));
+        tertiaryBackground.setBackground(roundedBackground(1.5f, pressed));
         int tertiary = colors.colorTertiary;
-        this.progressView.setBackground(UiUtils.createRoundedBackground(UiUtils.viewDpToPx(this, 1.5f), tertiary));
+        this.progressView.setBackground(roundedBackground(1.5f, tertiary));
         // Width 0 and height -1 (match parent) make the fill full-height but empty inside its 64×3
         // dp track.
         tertiaryBackground.addView(this.progressView, new FrameLayout.LayoutParams(0, -1));
         LinearLayout progressRow = new LinearLayout(context);
-        progressRow.setOrientation(0);
-        progressRow.setGravity(16);
+        configureRow(progressRow);
         progressRow.setPadding(0, UiUtils.viewDpToPxInt(progressRow, 6), 0, 0);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(UiUtils.viewDpToPxInt(progressRow, 64), UiUtils.viewDpToPxInt(progressRow, 3));
         progressParams.setMarginEnd(UiUtils.viewDpToPxInt(progressRow, 8));
@@ -114,11 +113,7 @@
         ImageView iconView = this.iconView;
         if (themedBitmap == null) {
             iconView.setImageDrawable(null);
-            // Backgrounds are compared by identity, so an unchanged drawable is not set again.
-            if (iconView.getBackground() != this.iconBackground) {
-                iconView.setBackground(this.iconBackground);
-                return;
-            }
+            applyIconBackground(this.iconBackground);
             return;
         }
         Bitmap bitmap = this.isRtl ? null : themedBitmap.overlay;
@@ -126,22 +121,48 @@
             bitmap = themedBitmap.icon;
         }
         iconView.setImageBitmap(bitmap);
-        int tintColor = themedBitmap.getTintColor(this.isRtl);
+        applyIconBackground(backgroundForTint(themedBitmap.getTintColor(this.isRtl)));
+    }
+
+    /**
+     * Returns the default background for a tint of 0, otherwise the cached rounded drawable. With
+     * tint 0xFF2196F3 requested twice, the second call reuses the drawable; a different color
+     * replaces it.
+     */
+    private GradientDrawable backgroundForTint(int tintColor) {
         if (tintColor == 0) {
-            if (iconView.getBackground() != this.iconBackground) {
-                iconView.setBackground(this.iconBackground);
-                return;
-            }
-            return;
+            return this.iconBackground;
         }
-        // With tint 0xFF2196F3 bound twice, the second call reuses the drawable; binding a
-        // different color replaces it.
         if (this.cachedBackground == null || this.cachedColor != tintColor) {
-            this.cachedBackground = UiUtils.createRoundedBackground(UiUtils.viewDpToPx(this, 8.0f), tintColor);
+            this.cachedBackground = roundedBackground(8.0f, tintColor);
             this.cachedColor = tintColor;
         }
-        if (iconView.getBackground() != this.cachedBackground) {
-            iconView.setBackground(this.cachedBackground);
+        return this.cachedBackground;
+    }
+
+    /**
+     * Backgrounds are compared by identity, so an unchanged drawable is not set again.
+     */
+    private void applyIconBackground(GradientDrawable background) {
+        if (this.iconView.getBackground() != background) {
+            this.iconView.setBackground(background);
         }
     }
+
+    /**
+     * 0 is horizontal orientation and 16 is center-vertical gravity, so the children of the row
+     * line up on their centers.
+     */
+    private static void configureRow(LinearLayout row) {
+        row.setOrientation(0);
+        row.setGravity(16);
+    }
+
+    private int px(int dp) {
+        return UiUtils.viewDpToPxInt(this, dp);
+    }
+
+    private GradientDrawable roundedBackground(float radiusDp, int color) {
+        return UiUtils.createRoundedBackground(UiUtils.viewDpToPx(this, radiusDp), color);
+    }
 }
